The home-screen banner pager cannot safely show a changed banner list. Once pages are built, the adapter tells the pager that every page is still valid. So after the banners change, old pages keep showing old images. A tap reports whatever entry now sits at the page's original index, which can be a different banner from the one on screen.

We want a supported way to hand the adapter a new banner list. Pages for removed banners should go away, and pages for moved banners should follow them. A tap should always report the banner actually shown, at its current position.

Today the adapter keeps the list it is given in the public field new_data, by reference. getCount reads that field's size. instantiateItem builds one page per index and loads `new_data.get(position).getImage()` into the image view. The click listener captures `position` and calls `listner.onCatSelected(new_data.get(position), position)` when the image is tapped. getItemPosition simply defers to super, which for PagerAdapter means POSITION_UNCHANGED.

That last override is the root of the problem. When anyone calls notifyDataSetChanged, the ViewPager asks each live page where it now belongs. Every page answers "unchanged", so nothing is destroyed or rebuilt. The pages keep the images they were built with. Because the click listener reads new_data by the captured index, a tap then pairs an old picture with whatever entry the list now holds at that index. The existing comment in the listener already admits this risk. There is also no method on the adapter for swapping the list. A caller either builds a new adapter or mutates the shared list and hopes.

Here is a concrete case. new_data is [A, B, C] and all three pages are alive. The list then becomes [B, C] and the adapter is notified. With the present lines, all pages report POSITION_UNCHANGED. Page 0 still shows A's image, but tapping it calls onCatSelected(B, 0). Page 1 still shows B's image, but tapping it calls onCatSelected(C, 1). What the user sees and what the app reports disagree.

The fix I want is for each page to know which entry it was built for, rather than only which index. In instantiateItem I read the entry once into a final local, banner. I use it for the Glide load and store it as the root view's tag. getItemPosition can then take the view it receives as the page object, read the tag, and look the entry up with `new_data.indexOf`. A found index is returned, so a page that moved follows its entry. A missing entry returns POSITION_NONE, so the pager destroys that page and instantiates a fresh one where needed. For the example, A maps to POSITION_NONE and is removed, B maps to 0 and C maps to 1. Tapping B's page reports (B, 0).

The click listener also stops trusting the captured index. It looks up the current index of banner in new_data. If the index is negative, the entry has left the list and the page is about to be torn down, so the tap is ignored. Otherwise it calls `onCatSelected(banner, current)`. The entry passed to the listener is therefore always the one whose image is on screen. The old comment about stale indexes becomes false and goes away.

For swapping the list I add a small public method. It replaces new_data and calls notifyDataSetChanged, and the javadoc on the field changes to point at it. I considered copying the incoming list into a private ArrayList. The field is public, documented as kept by reference, and the home activity builds the adapter straight from the model's new_data list, so I keep reference semantics and do not change what callers already rely on. Mutating the shared list and then calling notifyDataSetChanged also works correctly now, because the refresh logic lives in getItemPosition rather than in the new method.

I also considered simply returning POSITION_NONE from getItemPosition for every page. That is the common shortcut, and it would refresh everything. But it tears down and reloads every visible banner image on any notify, even when nothing moved, which causes a visible flicker and extra Glide work. Looking the entry up keeps unchanged pages alive: an unchanged page returns its own index, which the ViewPager treats as no move.

There are some edge cases. indexOf relies on the entries' equals. The model class probably does not override it, so this is identity, which is exactly what a page tag needs. If the same entry object appears twice in the list, both the lookup and the tap report the first occurrence. Before, the tap reported the captured index. That is a narrow difference, and an unlikely list shape for banners. A page whose tag is null cannot match unless the list holds null, so it falls to POSITION_NONE and is rebuilt. That is harmless. The isFinishing guard around the Glide load stays as it is and now reads banner instead of indexing again.

Nothing about construction changes. The constructor signature, the listener interface and the field name stay the same, so the home activity compiles and behaves as before while its list is untouched. In that steady state, each page reports its own index and taps report the same entry and position they did before. destroyItem and isViewFromObject need no change, since the page object is still the view itself.

A test should pin down four things. First, after replacing [A, B, C] with [B, C], getItemPosition returns POSITION_NONE for A's page, 0 for B's and 1 for C's. Second, with an unchanged list, every page reports its own index. Third, a tap on a page whose entry was removed does not reach the listener. Fourth, a tap on B's page after the swap delivers B with position 0.

@@ -27,6 +27,8 @@
 public class NewBannerPagerAdapter extends PagerAdapter {
     /**
      * Public and kept by reference; getCount reads its size directly, so it must not be null.
+     * To show a different list, call updateBanners (or change this list and call
+     * notifyDataSetChanged); pages follow their own entry and are rebuilt once it is gone.
      */
     public List<NewHomeScreenModel.DataBean.NewDataBean> new_data;
     private HomePageActivity context;
@@ -38,6 +40,15 @@
         this.context = context;
         this.new_data = data;
         this.listner = listner;
+    }
+
+    /**
+     * Replaces the banners shown by the pager. Pages whose entry is no longer in the list are
+     * dropped and rebuilt, pages whose entry moved follow it, and taps report the current position.
+     */
+    public void updateBanners(List<NewHomeScreenModel.DataBean.NewDataBean> data) {
+        this.new_data = data;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +65,11 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        // Each page carries the entry it was built for, so it can be placed where that entry is now.
+        Object banner = ((View) object).getTag();
+        int index = new_data.indexOf(banner);
+        // A page whose entry left the list is destroyed and rebuilt; otherwise it follows its entry.
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     public interface OnCategorySelectedListner {
@@ -69,18 +84,25 @@
         // Inflating with a null parent means the root's layout parameters from the banner layout
         // are not applied.
         View view = layoutInflater.inflate(R.layout.banner_item_new, null);
+        final NewHomeScreenModel.DataBean.NewDataBean banner = new_data.get(position);
+        // The page remembers its entry so getItemPosition can find it after the list changes.
+        view.setTag(banner);
         ImageView item_image = view.findViewById(R.id.eye_banner_new);
         // When the activity is finishing, the image is not loaded and the page stays blank.
         if (!context.isFinishing()) {
-            Glide.with(context).load(new_data.get(position).getImage()).into(item_image);
+            Glide.with(context).load(banner.getImage()).into(item_image);
         }
 
         item_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when the page was built; if new_data changes later,
-                // this index may point to a different entry.
-                listner.onCatSelected(new_data.get(position), position);
+                // Reports the entry this page shows, at its current place in new_data; a page whose
+                // entry was removed is about to be rebuilt, so its tap is ignored.
+                int current = new_data.indexOf(banner);
+                if (current < 0) {
+                    return;
+                }
+                listner.onCatSelected(banner, current);
 
             }
         });
